The change-PIN screen enables its submit button as soon as both fields hold a well-formed PIN. It never checks that the old PIN is the one the modem reports, even though that PIN is read when the interface loads. It also accepts a new PIN identical to the old one. The old- and new-PIN message fields exist but are never filled, so the user gets no hint about what is wrong. Submission should be blocked in both cases, and each field should show a short explanation. A submit triggered anyway must not reach the network.

Today `updateCanSubmit` posts `isOldPinValid && isNewPinValid` and nothing else. Each flag comes from `NameValidator.isValidPin` on the latest text of its field, so the only rule is whether the PIN is well formed. `loadInterface` stores `modemPinCode` from the modem, when there is one, but nothing reads that field afterwards. `oldPinMessage` and `newPinMessage` are exposed through getters and bound by the layout, yet nothing ever posts to them. The screen can therefore report itself ready for a request the modem will reject, or for one that changes nothing.

I want two extra conditions, both built from state the class already holds. First, when a modem PIN is known, the old PIN has to match it. Second, the new PIN has to differ from the old one. I put each check in a small private helper and combine them with the two validity flags in an `isSubmittable` method. `updateCanSubmit` posts that combined value and also posts a message, or null to clear it, for each field. The field comment that says canSubmit is the AND of the two flags becomes false, so I rewrite it. I also rewrite the example comment inside `updateCanSubmit`. The two message texts become private constants next to those fields, because nothing else in the class carries text.

Comparing against `selectedOldPin` and `selectedNewPin` is safe even though they keep the last valid text rather than the current text. The messages are only raised while the relevant flag is true, and a true flag means the stored pin was just set from the current text. When a field is invalid, its flag already forces canSubmit to false. Its message is cleared rather than left stale, which keeps the new messages about these two rules only.

I treat a null or empty `modemPinCode` as unknown and skip the match check. Otherwise a modem without a readable PIN would make the form impossible to submit. Checking against the modem locally, instead of only waiting for `createNetwork` to fail, matters because the error path goes to `PinChangeErrorHandler`, which knows nothing about which field was wrong.

Order is the next concern. The fragment probably calls `loadInterface` once at setup, before any typing. Still, if a pin callback ran first, canSubmit would have been computed without the modem PIN. So `loadInterface` calls `updateCanSubmit` at its end. At setup both flags are false, so this posts false to canSubmit, which is already its initial value, and null to both messages.

The data binding calls `submitPinChange` directly from the button. The enabled state probably follows canSubmit, but the view model should not depend on that. `submitPinChange` now returns early unless `isSubmittable()` holds. As a side effect, it no longer sends nulls when called before both pins are valid. That fits the task, since the request must not go out in a state the screen calls not ready. The class comment about `loadInterface` running first still holds.

Take a modem PIN of "1234", old "1234" and new "1234", and assume `isValidPin` accepts both. Today canSubmit becomes true and a submit sends an unchanged PIN. With the new lines, canSubmit is false, `newPinMessage` holds the same-PIN text, `oldPinMessage` is null, and `submitPinChange` does nothing. With old "0000" and new "5678" against the same modem PIN, today posts true. Now it posts false with the mismatch text on `oldPinMessage` and null on `newPinMessage`. Correcting the old field to "1234" clears the message and posts true.

A test should cover several cases. A null modem PIN still allows any two distinct valid PINs. Equal PINs block submission and set only the new-PIN message. A mismatched old PIN sets only the old-PIN message. An invalid field clears its message. Calling `submitPinChange` in a blocked state never reaches `createNetwork`. `getPinChanged`, the constructor and the public signatures stay as they are.

@@ -32,8 +32,11 @@
      * Starts false, so observers see submission as unavailable until both pins have been checked.
      */
     private final MutableLiveData<Boolean> canSubmit;
+    private static final String OLD_PIN_MISMATCH_MESSAGE = "Old PIN does not match the modem PIN";
+    private static final String SAME_PIN_MESSAGE = "New PIN must differ from the old PIN";
     /**
-     * Validity of the latest text in each field. canSubmit is posted as their AND.
+     * Validity of the latest text in each field. canSubmit is posted as their AND, further
+     * requiring the old pin to match a known modem pin and the new pin to differ from the old one.
      */
     private boolean isOldPinValid;
     private boolean isNewPinValid;
@@ -57,8 +60,25 @@
 
     private final void updateCanSubmit() {
         // Example: old pin valid and new pin invalid posts false. Once both are valid, it posts
-        // true.
-        this.canSubmit.postValue(isOldPinValid && isNewPinValid);
+        // true only if the old pin matches the modem pin (when known) and the pins differ.
+        boolean oldPinMatches = !isOldPinValid || oldPinMatchesModem();
+        boolean pinsDiffer = !(isOldPinValid && isNewPinValid) || newPinDiffersFromOld();
+        this.oldPinMessage.postValue(oldPinMatches ? null : OLD_PIN_MISMATCH_MESSAGE);
+        this.newPinMessage.postValue(pinsDiffer ? null : SAME_PIN_MESSAGE);
+        this.canSubmit.postValue(isSubmittable());
+    }
+
+    private boolean isSubmittable() {
+        return isOldPinValid && isNewPinValid && oldPinMatchesModem() && newPinDiffersFromOld();
+    }
+
+    private boolean oldPinMatchesModem() {
+        // Without a known modem pin there is nothing to compare against.
+        return modemPinCode == null || modemPinCode.isEmpty() || modemPinCode.equals(selectedOldPin);
+    }
+
+    private boolean newPinDiffersFromOld() {
+        return selectedNewPin == null || !selectedNewPin.equals(selectedOldPin);
     }
 
     public final MutableLiveData<String> getNewPinMessage() {
@@ -82,6 +102,8 @@
         Modem modem = networkInterface.getModem();
         // The modem may be null, in which case the stored pin code is null too.
         this.modemPinCode = modem == null ? null : modem.getPinCode();
+        // Re-evaluate in case pins were entered before the modem pin was known.
+        this.updateCanSubmit();
     }
 
     public final void onNewPinChanged(CharSequence pin) {
@@ -112,6 +134,10 @@
     }
 
     public final void submitPinChange() {
+        // A pair that canSubmit rejects is never sent.
+        if (!isSubmittable()) {
+            return;
+        }
 
         // The request is built from the values held at the moment of submit, after any earlier pin
         // callbacks.
